The tests in the SSD window suite all work on three ships that are added once at class start. The raid test resolves hit-and-run raids on K1, the orders test re-imports and moves K1, and the damage test demands exactly 5 + 3 destroyed boxes on K1 and none after undo. The outcome of one test therefore depends on which tests ran before it. Each test should work on ships of its own, so the tests can run in any order. Two further cases should also be covered: damage that stops at the shields without reaching the internals, and damage that lands only on the ship whose tab is selected.

Today `start` opens the game and adds K1, R1 and A1 into static fields. Every test then works on one of those three pieces. JUnit 4 makes no promise about the order in which test methods run, so each test inherits whatever the earlier ones left behind.

The clearest case is `allocateDamageThroughShieldsAndDacThenUndo`. It asserts `assertEquals(5 + 3, destroyed(k1))` after 9 damage with 1 reinforcement, and 0 after the undo. `destroyed` counts every box of the SSD in the destroyed state, not only the boxes this test hit. `guardsAndHitAndRunRaids` resolves raids on `ssd(k1).boxes[30]` and `boxes[31]` with real die rolls. A raid probably can destroy a box. If that test runs first and one raid succeeds, the count reads 9 rather than 8. The undo then leaves 1 rather than 0. The failure would come and go with the dice and the run order, not with the damage code.

The other couplings work the same way. The guard assertion compares the whole `getGuardAssignments()` string with a single "x,y|" entry, so it assumes K1 has no guards yet. The orders test re-imports K1 from its export string and moves it to 0707B, so K1 is no longer the fresh D7 the damage test assumes. `dacAllocation` only reads K1's definition file, but it still needs some Klingon to exist.

The fix I want is for each test to add the ships it needs under labels nobody else uses. I considered resetting K1 between tests, for example with `@Before` and an undo, or by re-importing a saved export. That would need a reliable way to clear guards, locks, location and every box state. The suite has no such path, and any gap would bring the coupling back. `SfbGame.addShip` is already called mid-test for K2, so adding ships per test is known to work.

Labels need care, because the tests match on them as plain text. `answerDac` looks for "internal damage to " + ship + ":" and for " on " + ship + "\n". The raid check looks for "Hit and run raid by rival on K1 ". `panel` needs an exact tab title. `dacAllocation` names its allocator K9 and selects items that start with "K9 - ". So I keep a class-wide counter that starts at 10 and a small `label(prefix)` helper that returns the prefix plus the next number. With 10 ships added across the class, labels run from 11 to 20. They always have two digits, none is a prefix of another, and none is K9. Because the counter is shared across all prefixes, K and R labels never clash either.

With unique labels, the checks that mention a label can no longer be satisfied by an earlier test's report. One check that does not name a ship is the Andromedan "Front Panel : 2d/3e,1d/5e ..." text. Only one test damages an Andromedan, so it stays unambiguous. The same holds for the "Damage: 9/0/0/0/0/0" report, which no other test produces.

In the damage test I also add a second, untouched Klingon before selecting the first one's tab. I then assert that it has no destroyed boxes after the 8 are destroyed on the first. This pins down that damage goes to the ship of the selected tab, which `panel` claims to arrange but which nothing checks today.

The new case covers damage that stops at the shields. On a fresh D7, the first test shows remaining shields of 0/5/5/5/5/5 after shield 1 is destroyed, so each shield has 5 boxes. I put 4 damage on row 1 and 3 damage with a reinforcement of 3 on row 0. Under the arithmetic of the existing test (9 minus 1 leaves 8, 5 on the shield, 3 inside), row 0 takes nothing. Row 1 loses 4 of its 5 boxes, and nothing goes internal. The report should read "Damage: 3/4/0/0/0/0 (Total: 7)\nShield Reinforcement: 3/0/0/0/0/0\nRemaining Shield: 5/1/5/5/5/5". There should be no "internal damage to" line for the ship, exactly 4 destroyed boxes, and 0 after the default undo.

Since no internal hit happens, no DAC dialog is expected. So this test presses OK and waits for the dialog to close without `answerDac`. Asserting that the header is missing needs `assertFalse`, which is a new static import.

Edge cases in the rewrite are mostly about keeping what each test checked. The guards test keeps its own K and a rival K. The rival is added after the guard commit, as before, and its label goes into the "nobody attempts ... of " message and the `panel` lookup. The hand-built raid request now uses the new ship's ID, and the "(guarded)" and "(unguarded)" messages use its label. The re-import test adds a Klingon and a Romulan of its own. It writes "ImportOn," + label and "MoveTo," + label + ",0707B", and still asserts the location and both tabs.

The export file name "r1.ssd" in the edit test is only a file name. It can stay, since only that test writes it.

One comment is plainly wrong today. The Javadoc above `reImportingAShipByOrdersKeepsTheSsdTabs` describes DAC rows, hit types and choices among unlike boxes, which is what `dacAllocation` does. Since I rewrite the head of the orders test anyway, I give it a Javadoc about the re-import and put the DAC description on `dacAllocation`. The class comment also says the three ships are shared and added once in start, which becomes false, so it now says each test adds its own ships. The field comment about "a fourth ship" goes along with the fields.

Nothing outside this class calls the static fields `k1`, `r1` or `a1`, and they only make sense as shared state. So they go, and the pieces become locals. `ssd`, `destroyed`, `panel`, `go`, `answerDac`, `clickBox`, `table` and `allocate` keep their signatures.

No assertion is dropped or loosened. Every string and count still compared is the same, apart from the label now being spliced in. The damage test gains the untouched-ship check, and the class gains the shields-only test.

What the tests now pin down is that each one holds on a freshly added ship regardless of order. Damage stays on the selected tab's ship. Damage the shields can absorb destroys only shield boxes and produces no internal report. And undo clears such damage as fully as it clears damage that went through.

@@ -1,15 +1,18 @@
 /*
  * Exercises the SSD window of the game: damage through the reinforcement dialogs and the DAC,
- * undo, box editing, export and import, guards and hit-and-run raids, Andromedan panels, re-import
- * by orders and direct DAC allocation. Three ships added once in start are shared by the tests,
- * which find a ship's panel by its tab label and act through the panel's action list and Go!!
- * button. Box states are read from each ship's SSD, while DAC results are read from the message
- * log by answerDac or from a damage listener. Dialogs that appear while a hit is allocated are
+ * undo, shield-only damage, box editing, export and import, guards and hit-and-run raids,
+ * Andromedan panels, re-import by orders and direct DAC allocation. Each test adds the ships it
+ * needs under labels that no other test uses, so no test sees another's damage, guards or moves
+ * and the tests may run in any order. A test finds a ship's panel by its tab label and acts
+ * through the panel's action list and Go!! button. Box states are read from each ship's SSD, while
+ * DAC results are read from the message log by answerDac or from a damage listener. Dialogs that
+ * appear while a hit is allocated are
  * answered from the test thread while the allocation runs on the event thread.
  */
 package gub.plugins.game.sfb;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import gub.GUB;
@@ -44,16 +47,20 @@
 /** The SSD window: damage through the reinforcement dialogs and the DAC, undo, edit, raids, import/export, PA panels. */
 public class SsdWindowTest {
 	/**
-	 * Shared by every test of the class; guardsAndHitAndRunRaids adds a fourth ship of its own.
+	 * The number of the last ship label handed out. It starts at 10 so that every label has two
+	 * digits, none is a prefix of another, and none is K9, the name dacAllocation gives its
+	 * allocator.
 	 */
-	static GamePiece k1, r1, a1;
+	static int lastShip = 10;
 
 	@BeforeClass
 	public static void start() throws Exception {
 		SfbGame.open();
-		k1 = SfbGame.addShip("Klingon D7", "K1");
-		r1 = SfbGame.addShip("Romulan KR", "R1");
-		a1 = SfbGame.addShip("Andromedan", "A1");
+	}
+
+	/** A label that no other ship of the class has, such as K12 for the prefix K. */
+	static String label(String prefix) {
+		return prefix + ++lastShip;
 	}
 
 	static SSD ssd(GamePiece gp) {
@@ -114,9 +121,11 @@
 
 	@Test
 	public void allocateDamageThroughShieldsAndDacThenUndo() throws Exception {
-		MultishipSSDPanel p = panel("K1");
+		String label = label("K"), otherLabel = label("K");
+		GamePiece k = SfbGame.addShip("Klingon D7", label), other = SfbGame.addShip("Klingon D7", otherLabel);
+		MultishipSSDPanel p = panel(label);
 		go(p, "Allocate Damage");
-		Dialog dlg = SfbGame.dialog("Allocate Damage - K1", 100);
+		Dialog dlg = SfbGame.dialog("Allocate Damage - " + label, 100);
 		GubFixture.edt(() -> {
 			JTable t = GubFixture.find(dlg, JTable.class, 0);
 			// Row 0 is the first shield: column 2 takes 9 damage and column 3 a reinforcement of
@@ -125,21 +134,56 @@
 			t.getModel().setValueAt("1", 0, 3);
 		});
 		SfbGame.press(dlg, "OK");
-		answerDac("K1", 3);
+		answerDac(label, 3);
 		SfbGame.closed(dlg);
 		String text = SfbGame.messages();
 		assertTrue(text, text.contains("Damage: 9/0/0/0/0/0 (Total: 9)\nShield Reinforcement: 1/0/0/0/0/0\nRemaining Shield: 0/5/5/5/5/5"));
-		assertTrue(text, text.contains("3 internal damage to K1:"));
+		assertTrue(text, text.contains("3 internal damage to " + label + ":"));
 		// Worked: 9 damage less 1 reinforcement leaves 8; the 5 boxes of shield 1 take 5 and 3 go
 		// internal, so 5 + 3 boxes are destroyed.
-		assertEquals(5 + 3, destroyed(k1));
+		assertEquals(5 + 3, destroyed(k));
+		// The damage goes to the ship of the selected tab only.
+		assertEquals(0, destroyed(other));
 
 		go(p, "Undo Damage");
 		Dialog undo = SfbGame.dialog("Select Amount to Undo", 100);
 		// OK with the dialog's default amount undoes all of that damage, leaving no destroyed box.
 		SfbGame.press(undo, "OK");
 		SfbGame.closed(undo);
-		assertEquals(0, destroyed(k1));
+		assertEquals(0, destroyed(k));
+	}
+
+	@Test
+	public void damageTheShieldsHoldStaysOffTheInternals() throws Exception {
+		String label = label("K");
+		GamePiece k = SfbGame.addShip("Klingon D7", label);
+		MultishipSSDPanel p = panel(label);
+		go(p, "Allocate Damage");
+		Dialog dlg = SfbGame.dialog("Allocate Damage - " + label, 100);
+		GubFixture.edt(() -> {
+			JTable t = GubFixture.find(dlg, JTable.class, 0);
+			// Row 0, the first shield, takes 3 damage and a reinforcement of 3 that absorbs all
+			// of it.
+			t.getModel().setValueAt("3", 0, 2);
+			t.getModel().setValueAt("3", 0, 3);
+			// Row 1, the second shield, takes 4 damage, less than its 5 boxes.
+			t.getModel().setValueAt("4", 1, 2);
+		});
+		// Nothing goes internal, so no DAC choice is expected before the dialog closes.
+		SfbGame.press(dlg, "OK");
+		SfbGame.closed(dlg);
+		String text = SfbGame.messages();
+		assertTrue(text, text.contains("Damage: 3/4/0/0/0/0 (Total: 7)\nShield Reinforcement: 3/0/0/0/0/0\nRemaining Shield: 5/1/5/5/5/5"));
+		assertFalse(text, text.contains("internal damage to " + label + ":"));
+		// Worked: shield 1 loses nothing and shield 2 loses 4 of its 5 boxes.
+		assertEquals(4, destroyed(k));
+
+		go(p, "Undo Damage");
+		Dialog undo = SfbGame.dialog("Select Amount to Undo", 100);
+		// The default amount undoes shield-only damage as fully as damage that went internal.
+		SfbGame.press(undo, "OK");
+		SfbGame.closed(undo);
+		assertEquals(0, destroyed(k));
 	}
 
 	static void clickBox(MultishipSSDPanel p, SSD.Box box) throws Exception {
@@ -152,8 +196,10 @@
 
 	@Test
 	public void editBoxesExportAndImport() throws Exception {
-		MultishipSSDPanel p = panel("R1");
-		SSD.Box box = ssd(r1).boxes[0];
+		String label = label("R");
+		GamePiece r = SfbGame.addShip("Romulan KR", label);
+		MultishipSSDPanel p = panel(label);
+		SSD.Box box = ssd(r).boxes[0];
 		go(p, "Start Edit Ship");
 		SfbGame.idle();
 		// In edit mode each click moves a box on: undamaged, destroyed, repaired-as, then
@@ -186,21 +232,23 @@
 
 	@Test
 	public void guardsAndHitAndRunRaids() throws Exception {
-		MultishipSSDPanel mine = panel("K1");
-		SSD.Box guarded = ssd(k1).boxes[30], open = ssd(k1).boxes[31];
+		String mineLabel = label("K"), theirLabel = label("K");
+		GamePiece k = SfbGame.addShip("Klingon D7", mineLabel);
+		MultishipSSDPanel mine = panel(mineLabel);
+		SSD.Box guarded = ssd(k).boxes[30], open = ssd(k).boxes[31];
 		go(mine, "Assign Guards");
 		SfbGame.idle();
 		clickBox(mine, guarded);
 		go(mine, "Commit Guard Assignment");
 		SfbGame.idle();
-		SFBShipGamePieceAttributes k1Attribs = (SFBShipGamePieceAttributes)k1.getAttributeObject();
+		SFBShipGamePieceAttributes kAttribs = (SFBShipGamePieceAttributes)k.getAttributeObject();
 		// Guards are recorded as "x,y|" for each guarded box.
-		assertEquals(guarded.getX() + "," + guarded.getY() + "|", k1Attribs.getGuardAssignments().toString());
+		assertEquals(guarded.getX() + "," + guarded.getY() + "|", kAttribs.getGuardAssignments().toString());
 
 		// a ship of another player (offline every ship is the user's own, so its owner is set here)
-		GamePiece k2 = SfbGame.addShip("Klingon D7", "K2");
+		GamePiece k2 = SfbGame.addShip("Klingon D7", theirLabel);
 		GubFixture.edt(() -> k2.setOwner("rival"));
-		MultishipSSDPanel theirs = panel("K2");
+		MultishipSSDPanel theirs = panel(theirLabel);
 		// For a ship of another owner, H&R Raids is the first action offered.
 		assertEquals("H&R Raids", theirs.actionList.getItemAt(0));
 		go(theirs, "H&R Raids");
@@ -209,21 +257,21 @@
 		clickBox(theirs, ssd(k2).boxes[31]);
 		go(theirs, "Attempt H&R Raids");
 		SfbGame.idle();
-		assertTrue(SfbGame.messages(), SfbGame.messages().contains("nobody attempts hit and run raids on 2 system(s) of K2."));
+		assertTrue(SfbGame.messages(), SfbGame.messages().contains("nobody attempts hit and run raids on 2 system(s) of " + theirLabel + "."));
 		// Attempting the raids clears the box selection on the target.
 		assertEquals(0, ssd(k2).getSelectedBoxes().length);
 
 		// the raided player's client resolves a raid on its own ship, guards first
 		SFBPlugin.HitRunRequest raid = new SFBPlugin.HitRunRequest();
-		// The request is built by hand as K1's ID with "x,y|" for the guarded box then the open
-		// one, and is resolved as if sent by rival.
-		raid.add(new SFBPlugin.ShipHitRunRequest(k1.getID(), new StringBuffer(guarded.getX() + "," + guarded.getY() + "|" + open.getX() + "," + open.getY() + "|")));
+		// The request is built by hand as the guarding ship's ID with "x,y|" for the guarded box
+		// then the open one, and is resolved as if sent by rival.
+		raid.add(new SFBPlugin.ShipHitRunRequest(k.getID(), new StringBuffer(guarded.getX() + "," + guarded.getY() + "|" + open.getX() + "," + open.getY() + "|")));
 		GubFixture.edt(() -> SfbGame.plugin.resolveHitAndRun(raid, "rival"));
 		String text = SfbGame.messages();
-		assertTrue(text, text.contains("Hit and run raid by rival on K1 " + guarded.getLabel() + " (guarded): die roll "));
-		assertTrue(text, text.contains("Hit and run raid by rival on K1 " + open.getLabel() + " (unguarded): die roll "));
+		assertTrue(text, text.contains("Hit and run raid by rival on " + mineLabel + " " + guarded.getLabel() + " (guarded): die roll "));
+		assertTrue(text, text.contains("Hit and run raid by rival on " + mineLabel + " " + open.getLabel() + " (unguarded): die roll "));
 		// Once a raid is resolved the guard assignment is locked.
-		assertTrue(k1Attribs.isAssignGuardLocked());
+		assertTrue(kAttribs.isAssignGuardLocked());
 	}
 
 	static String table(JTable t) {
@@ -240,9 +288,11 @@
 
 	@Test
 	public void andromedanPanelDamageAndPanelManagement() throws Exception {
-		MultishipSSDPanel p = panel("A1");
+		String label = label("A");
+		GamePiece a = SfbGame.addShip("Andromedan", label);
+		MultishipSSDPanel p = panel(label);
 		go(p, "Allocate Damage");
-		Dialog dlg = SfbGame.dialog("Allocate Damage - A1", 100);
+		Dialog dlg = SfbGame.dialog("Allocate Damage - " + label, 100);
 		JTable front = GubFixture.find(dlg, JTable.class, 0);
 		GubFixture.edt(() -> GubFixture.find(dlg, JTextField.class, 0).setText("15"));
 		SfbGame.press(dlg, "Apply Damage");
@@ -253,11 +303,11 @@
 		// Row 0's energy is changed from 4 to 3 before OK, and the report shows it as "2d/3e".
 		GubFixture.edt(() -> front.getModel().setValueAt("3", 0, 2));
 		SfbGame.press(dlg, "OK");
-		answerDac("A1", 3);
+		answerDac(label, 3);
 		SfbGame.closed(dlg);
 		assertTrue(SfbGame.messages(), SfbGame.messages().contains("Front Panel : 2d/3e,1d/5e\nInternals through Front Panel = 3"));
 
-		SfbGame.popup(a1, "Panel Management");
+		SfbGame.popup(a, "Panel Management");
 		Dialog pm = SfbGame.dialog("PA Panel Management", 100);
 		GubFixture.edt(() -> GubFixture.find(pm, JComboBox.class, 0).setSelectedItem("Off"));
 		// Turning the panels off shows their 3 + 5 = 8 energy before it is dropped; their
@@ -266,17 +316,21 @@
 		SfbGame.press(pm, "OK");
 		SfbGame.closed(pm);
 		assertTrue(SfbGame.messages(), SfbGame.messages().contains("Front Panels (Status = Off) : \nBefore 3e/2d,5e/1d = 8e/3d\nAfter 0e/2d,0e/1d = 0e/3d"));
-		PaPanelUtil.Panel[] panels = PaPanelUtil.getPanels(ssd(a1), 1, 2);
+		PaPanelUtil.Panel[] panels = PaPanelUtil.getPanels(ssd(a), 1, 2);
 		assertEquals(0, panels[0].getEnergy() + panels[1].getEnergy());
 		assertEquals(3, panels[0].getDegradation() + panels[1].getDegradation());
 	}
 
-	/** DAC rows: a hit walks along its row, a hit type takes its limit, the player picks among unlike boxes or refuses. */
+	/** Re-importing a ship by orders keeps its SSD tab and its neighbour's, and the move that follows still applies. */
 	@Test
 	public void reImportingAShipByOrdersKeepsTheSsdTabs() throws Exception {
+		String label = label("K"), neighbour = label("R");
+		GamePiece k = SfbGame.addShip("Klingon D7", label);
+		SfbGame.addShip("Romulan KR", neighbour);
 		File orders = new File(SfbGame.dir, "reimport.orders");
-		// One orders file re-imports K1 from its own export string and then moves it to 0707B.
-		Files.write(orders.toPath(), Arrays.asList("ImportOn,K1," + GamePiece.exportString(k1), "MoveTo,K1,0707B"));
+		// One orders file re-imports the ship from its own export string and then moves it to
+		// 0707B.
+		Files.write(orders.toPath(), Arrays.asList("ImportOn," + label + "," + GamePiece.exportString(k), "MoveTo," + label + ",0707B"));
 		SfbGame.menu(GameBoardPopupMenu.ACTION_IMPORT_MOVES);
 		Window process = GubFixture.window("Process Orders");
 		GameRoom.press(process, "btnFileOpen");
@@ -284,18 +338,20 @@
 		SfbGame.idle();
 		GameRoom.press(process, "processAllOrders");
 		SfbGame.idle();
-		assertEquals("0707B", k1.getFullLocation());
+		assertEquals("0707B", k.getFullLocation());
 		// panel throws unless a tab exists, so these two calls check that both SSD tabs survive
 		// the re-import.
-		panel("K1");
-		panel("R1");
+		panel(label);
+		panel(neighbour);
 		GameRoom.press(process, "btnClse");
 	}
 
+	/** DAC rows: a hit walks along its row, a hit type takes its limit, the player picks among unlike boxes or refuses. */
 	@Test
 	public void dacAllocation() throws Exception {
-		SFBShipGamePieceAttributes attribs = (SFBShipGamePieceAttributes)k1.getAttributeObject();
-		// A fresh SSD from K1's definition keeps these hits off the ship in play; naming the DAC
+		GamePiece k = SfbGame.addShip("Klingon D7", label("K"));
+		SFBShipGamePieceAttributes attribs = (SFBShipGamePieceAttributes)k.getAttributeObject();
+		// A fresh SSD from the D7's definition keeps these hits off the ship in play; naming the DAC
 		// K9 prefixes its choice items with "K9 - ".
 		SSD fresh = new ShipDefinition(attribs.getShipDefFilename(), attribs.getPluginDir(), GUB.loadFilesAsResource()).getSSD();
 		DACAllocator dac = new DACAllocator(Util.getFullPath(attribs.getPluginDir(), "ship_dac.table", GUB.loadFilesAsResource()), fresh, "K9");
